A select on the language dependant element set that an exception cuts short can look like a success. The caller then finds either the previous select's records or only part of the new ones, often with StatusCode 0. A frame class that is found under a negative ObjectID also ends its select silently on the old result.

After a select breaks off, the list should be empty and the status should be 9, with a text saying the select was not completed. The exception should still reach the caller. Any frame class that is found should be used, whatever its ObjectID. Completed selects keep their present results, codes and texts.

The set object carries its result in inherited fields: the records in vecRecordSet, the outcome in StatusCode and StatusMsg. It is made to be used more than once; the test class, for instance, creates one set and runs several selects on it. So what a select leaves behind matters as much as what it returns, because the next reader of those fields has no other sign of which select they belong to.

At present the fields are reset late. selectByType and selectByProjectCode_LanguageCode_Type first build a DBA set and run the database read, and only then hand it to takeDBASet, which is where StatusCode becomes 0, StatusMsg becomes empty and the list is cleared. If the read throws an unchecked exception, takeDBASet is never reached, and the fields still describe the select before. A caller that catches the exception further out and looks at the status sees a success that has nothing to do with its request.

The second weakness sits inside takeDBASet. It sets StatusCode to 0 before a single row has been converted and then adds each BO straight into vecRecordSet. The checked failures are covered: an ErrorMsg in the DBA set gives 9, and a null frame class name gives 9 and clears the list. An exception in the middle of the rows is not. It leaves the BOs converted so far, under a status that claims everything went well.

The third one is the frame lookup. getFrameClassObjectID returns the ObjectID as a double and uses -1 for failure, while its caller leaves as soon as the value is below 0. A frame that is found but carries a negative ObjectID is therefore taken for a failure, except that no failure status has been set on that path. The select simply returns, with the old status and the old list. Negative ObjectIDs are probably rare or absent in practice, but nothing in this code rules them out, and the symptom is the same stale result as above.

All three have one cause: success is assumed at the start, or inherited from earlier, instead of being established at the end. I want to turn that around. Every select begins by emptying the list and setting StatusCode 9 with the text "Select was not completed". The final status is written only when the outcome is known, so whatever interrupts the work in between leaves a state that says so. I pick 9 because it is already the code for a select that went wrong; a new number would be unknown to whoever evaluates the status today.

I consider wrapping each select in a try and catch that converts exceptions into status 9. That would change behaviour more than needed: the exception would stop reaching the caller, and probably some caller relies on it to roll back, since the connection belongs to the caller. Starting from a pessimistic state needs no catch at all, and the exception travels exactly as it does now.

For the partial list, the pessimistic status alone is not enough, because the half-filled records would still be there for anyone who reads the list without the status. So takeDBASet collects the BOs in a local Vector and moves them into vecRecordSet after the loop, followed by the empty StatusMsg and the code 0, or 2 when there are none. The clearing in the branch for a missing frame class name becomes unnecessary, since nothing has been put into the list by then.

For the frame lookup I drop the numeric marker. The helper hands back the frame DBA itself, or null when there is nothing to use, and the select reads ObjectID from it. Null cannot collide with a valid identifier, whereas moving the marker to some other number would only shift the problem. The 102 and 9 outcomes keep their codes and messages, and the list is already empty when they are set, so the helper no longer has to clear it.

Take a set whose first select delivers three table columns, and a second select whose database read throws. Under the present lines the caller is left with three records and StatusCode 0. Under the new ones it is left with no records, StatusCode 9 and "Select was not completed". Or take five rows where converting the third throws: today two BOs remain with StatusCode 0, afterwards the list is empty and the status is 9.

For the negative identifier, suppose the frame is found with ObjectID -5 after an earlier select that gave three records. Today -5 is less than 0, the select returns, and those three records stand there as if they were the answer. With the frame object in hand the value is just passed on to the element read, and the status comes from that read. A frame that does not exist, such as "a.NoSuchFrame", still ends with 102 and "Frame class not found: a.NoSuchFrame".

Order matters in a few spots. The reset has to come before any database work, including the frame lookup, or the frame-filtered select would keep the old gap. The two table element selects are probably thin wrappers that pass through these methods, which is worth checking, because they would then need nothing of their own. The records have to be in the list before StatusCode turns to 0, so that success is the last thing said. The class comment describes 9 as a database error only, so it has to mention the interrupted select as well.

A test should run a good select first and then provoke an exception on the same set, for example by having the read fail with an unchecked exception, and assert that the exception arrives, the list is empty and StatusCode is 9. A second case should break off after at least one converted row, since that is a different path. The ordinary outcomes deserve to be pinned beside them: 0 with an empty StatusMsg when records are found, 2 when there are none, and 102 for an unknown frame class, each straight after a select that ended differently.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Vector;
 
 import js_base.structures.JSBS_MinimalParameters;
 
@@ -16,7 +17,9 @@
  * FrameClassName is translated from FrameClassObjectID. The connection is the caller's: it is
  * neither committed nor returned here. StatusCode is 0 on success, 2 when a select found no
  * records, 102 when the given frame class is not valid for the project and language, 9 on a
- * database error; the error text is in StatusMsg.
+ * database error or when an exception cut the select short; the error text is in StatusMsg.
+ * Records and success status are set only at the end of a select, so one that breaks off leaves
+ * an empty vecRecordSet and never the result of the select before it.
  */
 public class JS_ProjAssist_LanguageDependantElement_BOS_Set extends JS_ProjAssist_LanguageDependantElement_BO_Set
 {
@@ -40,13 +43,23 @@
     // *** helpers
     // *******************************************************************************
     /**
-     * Turns the rows of the DBA set into BOs with FrameClassName; sets the status.
+     * Empties the list and marks the select as not completed. Every select calls this before it
+     * reads from the database; the final status replaces the mark once the outcome is known.
+     */
+    private void beginSelect()
+    {
+        StatusCode = 9;
+        StatusMsg = "Select was not completed";
+        vecRecordSet.removeAllElements();
+    }
+
+    /**
+     * Turns the rows of the DBA set into BOs with FrameClassName; sets the final status. The BOs
+     * are collected apart and go into vecRecordSet only when all rows are done.
      */
     private void takeDBASet( JS_ProjAssist_LanguageDependantElement_DBA_Set parmDBA_Set )
     {
-        StatusCode = 0;
-        StatusMsg = "";
-        vecRecordSet.removeAllElements();
+        Vector vecBOs = new Vector();
         if ( parmDBA_Set.ErrorMsg.length() > 0 )
         {
             StatusCode = 9;
@@ -68,27 +81,29 @@
                 {
                     StatusCode = 9;
                     StatusMsg = "Unexpected Error while reading the frame class";
-                    vecRecordSet.removeAllElements();
                     return;
                 }
                 mapFrameClassNames.put( dblFrameClassObjectID, strFrameClassName );
             }
             locstructBO.FrameClassName = strFrameClassName;
-            vecRecordSet.addElement( locstructBO );
+            vecBOs.addElement( locstructBO );
         }
+        // Success is the last thing to be set.
+        vecRecordSet.addAll( vecBOs );
+        StatusMsg = "";
+        StatusCode = 0;
         if ( vecRecordSet.size() == 0 ) StatusCode = 2;
     }
 
     /**
-     * ObjectID of the frame valid on the work date, or -1 with StatusCode 102 (not found) or 9
-     * (database error) and an empty list.
+     * The frame valid on the work date, or null with StatusCode 102 (not found) or 9 (database
+     * error). The list has already been emptied by beginSelect.
      */
-    private double getFrameClassObjectID( String parmProjectCode, String parmLanguageCode, String parmFrameClassName )
+    private JS_ProjAssist_LanguageDependantFrame_DBA selectFrame( String parmProjectCode, String parmLanguageCode, String parmFrameClassName )
     {
         JS_ProjAssist_LanguageDependantFrame_DBA locstructFrame_DBA = new JS_ProjAssist_LanguageDependantFrame_DBA();
         if ( locstructFrame_DBA.selectByUserKnownKey( structDBCon, structJSBS_MinimalParameters, parmProjectCode, parmLanguageCode, parmFrameClassName ) )
-            return locstructFrame_DBA.ObjectID;
-        vecRecordSet.removeAllElements();
+            return locstructFrame_DBA;
         if ( locstructFrame_DBA.ErrorMsg.length() > 0 )
         {
             StatusCode = 9;
@@ -99,7 +114,7 @@
             StatusCode = 102;
             StatusMsg = "Frame class not found: " + parmFrameClassName;
         }
-        return -1;
+        return null;
     }
 
     // *******************************************************************************
@@ -110,6 +125,7 @@
      */
     public void selectByProjectCode_LanguageCode_Type( String parmProjectCode, String parmLanguageCode, String parmType )
     {
+        beginSelect();
         JS_ProjAssist_LanguageDependantElement_DBA_Set locstructDBA_Set = new JS_ProjAssist_LanguageDependantElement_DBA_Set();
         locstructDBA_Set.selectByProjectCode_LanguageCode_Type( structDBCon, structJSBS_MinimalParameters, parmProjectCode, parmLanguageCode, parmType );
         takeDBASet( locstructDBA_Set );
@@ -120,10 +136,11 @@
      */
     public void selectByProjectCode_LanguageCode_Type_FrameClassName( String parmProjectCode, String parmLanguageCode, String parmType, String parmFrameClassName )
     {
-        double dblFrameClassObjectID = getFrameClassObjectID( parmProjectCode, parmLanguageCode, parmFrameClassName );
-        if ( dblFrameClassObjectID < 0 ) return;
+        beginSelect();
+        JS_ProjAssist_LanguageDependantFrame_DBA locstructFrame_DBA = selectFrame( parmProjectCode, parmLanguageCode, parmFrameClassName );
+        if ( locstructFrame_DBA == null ) return;
         JS_ProjAssist_LanguageDependantElement_DBA_Set locstructDBA_Set = new JS_ProjAssist_LanguageDependantElement_DBA_Set();
-        locstructDBA_Set.selectByProjectCode_LanguageCode_Type_FrameClassID( structDBCon, structJSBS_MinimalParameters, parmProjectCode, parmLanguageCode, parmType, dblFrameClassObjectID );
+        locstructDBA_Set.selectByProjectCode_LanguageCode_Type_FrameClassID( structDBCon, structJSBS_MinimalParameters, parmProjectCode, parmLanguageCode, parmType, locstructFrame_DBA.ObjectID );
         takeDBASet( locstructDBA_Set );
     }
 
@@ -132,6 +149,7 @@
      */
     public void selectByType( String parmType )
     {
+        beginSelect();
         JS_ProjAssist_LanguageDependantElement_DBA_Set locstructDBA_Set = new JS_ProjAssist_LanguageDependantElement_DBA_Set();
         locstructDBA_Set.selectByType( structDBCon, structJSBS_MinimalParameters, parmType );
         takeDBASet( locstructDBA_Set );
